The screen-off checks always run every 10 seconds, and callers that start the service have no way to change that. Some setups want slower checks to save battery, others faster ones. The interval should be settable from the start intent, as a long value in milliseconds under a documented extra. Values that are missing or unreasonably short (under one second) should keep the current behaviour. Starting the service without the extra must still give the 10-second checks. A new value should take effect the next time the checks start after the screen goes off.

Today the check loop's timing is fixed in one call. `timeToCheck` cancels any earlier timer, builds a new `Timer` and calls `timer.schedule(task, 10000, 10000)`. So the first check comes 10 s after the screen goes off and a check follows every 10 s after that. Each tick either takes a partial wake lock and writes a marker, or writes the other marker and calls `awakeKtbmServer`. The number appears only as two literals, plus the comment above them and the class header comment that repeat "every 10 s". Whoever starts the service cannot influence it.

The natural channel for a setting is the start intent. `onStartCommand` already runs on every `startService` and already ignores the intent completely. Reading an optional extra there fits the service's own lifecycle. I keep the value in an instance field, `checkIntervalMs`, which starts at a `DEFAULT_CHECK_INTERVAL_MS` of 10000. `timeToCheck` passes that field as both the delay and the period. Binding is not a good alternative. The stub only exposes `invokeStopNotificationService`, and widening the AIDL interface would change a contract other code is built against. A system-wide setting would be far more than this needs.

The extra key has to be public, because callers must use it by name. I add `EXTRA_CHECK_INTERVAL_MS` as a public static final String, prefixed with the package, as Android extras usually are. The value is read with `getLongExtra`. That means a caller has to put a long. An int stored under the same key would come back as the default, because the typed getter does not convert. I state "milliseconds" in the constant's doc comment so the unit is not guessed.

Validation is deliberately simple. A value below `MIN_CHECK_INTERVAL_MS` (1000) is ignored, and the interval already in force is kept. That covers zero and negative values, which `Timer.schedule` would reject with an exception from the timer path. It also covers tiny periods that would hammer `getRunningAppProcesses` and the SD-card writes. I do not add an upper bound, since a long interval only means fewer checks. A start without the extra leaves the field alone, so a later plain `startService` does not silently reset an earlier setting.

The intent can be null. The service returns `START_STICKY_COMPATIBILITY`, and when the system recreates a sticky service it may call `onStartCommand` with no intent. The new check tests `intent != null` before `hasExtra`. A recreated service is a fresh instance anyway, so its field is back at 10000. The existing `GameActivity` start builds a plain `Intent` for the class with no extras, so it keeps exactly today's timing. The test that binds through `onBind` is untouched, since binding does not go through `onStartCommand`.

The interval is read when `timeToCheck` schedules the task, not on each tick. A new value sent while a check loop is running therefore applies at the next screen-off, when `timeToCheck` cancels and recreates the timer. That is the behaviour the task asks for. Rescheduling a live timer from `onStartCommand` would mean tracking whether the loop is active, because `timer` stays non-null after `cancel`, and that is not worth it here. I reword the comment above `schedule` and the header comment so they no longer claim a fixed 10 s and instead describe the default and the start-intent override.

Some examples. Suppose the start intent carries the extra as 30000L. Today the checks run at 10 s, 20 s, 30 s after screen-off. With the change they run at 30 s, 60 s, 90 s. With 500L the value is below 1000, so nothing changes and the checks stay at 10 s, 20 s. With no extra, or a null intent, the interval also stays at 10000. If one start sets 30000L and a later start has no extra, the interval remains 30000.

A test should start the service through a controller with an intent carrying 30000L, then deliver a screen-off broadcast. It should confirm the scheduled task first fires after 30 s and not after 10 s. A second case should pass 500L and check that the 10-second timing stays. A third should call `onStartCommand` with a null intent and confirm nothing throws and the default applies. The existing bind test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service alive and watches screen state. onStartCommand registers a receiver for
  * screen-on and screen-off broadcasts. On screen-off, if this process is in the running-process
- * list, timeToCheck starts a timer that checks every 10 s: while the process is listed it takes a
+ * list, timeToCheck starts a timer that checks every 10 s by default, or at the interval passed in
+ * the start intent under EXTRA_CHECK_INTERVAL_MS: while the process is listed it takes a
  * partial wake lock and writes a marker file, otherwise it writes a different marker and calls
  * awakeKtbmServer. Screen-on releases the wake lock, and onDestroy unregisters the receiver,
  * cancels the timer and releases the lock. Binding returns a stub whose only call stops the
@@ -41,6 +42,15 @@
 	private Timer timer;
 	private PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * Optional long extra for the start intent: the time in milliseconds between two checks while
+	 * the screen is off. Values below MIN_CHECK_INTERVAL_MS are ignored.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "com.util.game.extra.CHECK_INTERVAL_MS";
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+	private static final long MIN_CHECK_INTERVAL_MS = 1000;
+	private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new INotificationService.Stub() {
@@ -69,6 +79,15 @@
         }
         receiver = new AnimaBroadCastReceiver();
         registerReceiver(receiver, filter);
+        // A start intent may carry a new check interval; without one, or with a value that is too
+        // short, the interval from earlier starts stays in force. A service recreated by the
+        // system gets a null intent and a fresh instance, so it falls back to the default.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+        	long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        	if (requested >= MIN_CHECK_INTERVAL_MS) {
+        		checkIntervalMs = requested;
+        	}
+        }
 		// Asks the system to recreate the service after it is killed, without a promise that
 		// onStartCommand is delivered again.
 		return START_STICKY_COMPATIBILITY;
@@ -135,9 +154,10 @@
 				}
 			}
 		};
-		// First check after 10 s, then every 10 s until cancelled by onDestroy or by the next
-		// timeToCheck.
-		timer.schedule(task, 10000, 10000);
+		// First check after one interval, then every interval until cancelled by onDestroy or by
+		// the next timeToCheck. The interval is read here, so a new value sent while the checks
+		// run takes effect at the next screen-off.
+		timer.schedule(task, checkIntervalMs, checkIntervalMs);
 	}
 	
 	private void acquireWakeLock(){
